When release notes are chosen for a Chinese locale, the rule is hard to read. The region check and the fallback for an empty translation are tangled in nested branches that assign the same two texts in mirrored order. Make the preference and its fallback readable at a glance, so a wrong order is easy to spot. The notes chosen for every locale must stay the same.

For a language of "zh", the present code answers two questions in one nest of branches. The first is which translation the region prefers: zht for TW, HK or MO, and zh for anything else. The second is what happens when the preferred text is empty, where the other one is used. Because the two are interleaved, log is assigned in four places, twice from zht and twice from zh. The emptiness check also sits at a different depth in each half: inside its own if for the three regions, and as an else-if for the rest. Nothing is wrong with the result, but I have to trace all four assignments to see that the halves mirror each other.

I want to separate the questions. A boolean, prefersZht, holds the answer about the region, and a single conditional expression then passes the two texts in the right order to a small private helper, textOrFallback. The helper returns its first argument unless that is empty, and otherwise its second. The order of the arguments becomes the whole rule, and swapping them by mistake would stand out. I considered writing the emptiness check as a conditional expression inside each arm, but that nests one conditional in another and trades one puzzle for a denser one. A map from region to translation would be too heavy for three regions and two texts.

Two inputs show that the outcome holds. With zh_HK, zht "" and zh "A", the present lines enter the region branch, find zht empty and set log to "A". Under the new lines prefersZht is true, the call is textOrFallback(zht, zh), and it returns "A". With zh_CN, zh "" and zht "B", the present lines skip the region branch, find zh empty and set log to "B". The new lines call textOrFallback(zh, zht) and also get "B".

The case to be careful with is both texts being empty. Today the last assignment still runs, so log ends up as the less preferred text, which is itself empty. The helper therefore has to return its fallback without checking it, and I state that in its comment so nobody assumes the result is always usable. A locale with no country gives an empty string, which matches none of the three regions and so still prefers zh. The comparisons keep ignoring case, and the "ja" and "en" branches are untouched.

The helper can be static because it depends only on its arguments, and the anonymous function can call it directly from the enclosing class. The application module only constructs the repository with its service proxy, so nothing changes there. A test should pin down both preferences with both texts present, each fallback with the preferred text empty, and the case where both are empty. The existing comment about zh_HK falling back to zh stays true as it stands.

@@ -212,19 +212,12 @@
                                         // back to zht. For example, zh_HK with an empty zht uses
                                         // zh.
                                         if ("zh".equals(lang)) {
-                                            if ("TW".equalsIgnoreCase(country)
+                                            boolean prefersZht = "TW".equalsIgnoreCase(country)
                                                     || "HK".equalsIgnoreCase(country)
-                                                    || "MO".equalsIgnoreCase(country) ) {
-                                                if (!TextUtils.isEmpty(zht)) {
-                                                    log = zht;
-                                                } else {
-                                                    log = zh;
-                                                }
-                                            } else if (!TextUtils.isEmpty(zh)) {
-                                                log = zh;
-                                            } else {
-                                                log = zht;
-                                            }
+                                                    || "MO".equalsIgnoreCase(country);
+                                            log = prefersZht
+                                                    ? textOrFallback(zht, zh)
+                                                    : textOrFallback(zh, zht);
                                         } else if ("ja".equals(lang)) {
                                             log = jp;
                                         } else if ("en".equals(lang)) {
@@ -258,4 +251,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text, or the fallback when the text is empty. The fallback is returned as it
+     * is, so the result is still empty when both are.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
